The location helper copies every result from the Baidu client into the shared test parameters, including results that report a failure, such as no permission, no network or a server error. One failed scan can overwrite a good position with meaningless coordinates, and callers cannot tell whether any real fix has arrived. Only successful fixes should be kept, and callers should be able to ask whether one exists yet.

Today `LocationReceiver.onReceiveLocation` checks only that `location` is not null. It then writes latitude into host, longitude into port, and city, address and province into the other fields of the one `TestParams` that `getLocationInfo` hands out. The Baidu client calls the listener on every scan, about every 5000 ms. It calls it whether or not the scan succeeded, and it reports the outcome through `getLocType()`. A failed scan still carries a `BDLocation` object, but its coordinates are not a real position and its address fields are usually null. So a run of good fixes followed by one failure leaves host and port holding junk, and the null checks turn city, address and province into "". `SpeedTestActivity` probably attaches whatever `getLocationInfo` returns to its report, so a single bad scan can spoil the recorded location.

The fix is to accept a result only when its type is one of the success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else is ignored, and the last good values stay in place. I put the test in a small private static helper, `isSuccessfulFix`, and join it to the existing null check so the body of the listener stays the same. I could have kept writing every result and added an error field, but `TestParams` has no spare slot for that. Its fields are already reused for unrelated data, and another reuse would make the report harder to read.

Because failures are now dropped, a caller that starts the helper and reads straight away gets a `TestParams` whose host and port were never set. It has no way to tell that apart from a real position. So I add a `volatile boolean validLocation`, set it right after latitude and longitude are written, and expose it through `hasValidLocation()`. It is volatile because the listener runs on the location client's thread while the activity reads from the UI thread. The flag is not reset in `start` or `stop`. `locationInfo` itself survives across restarts, so the flag must keep describing what that object holds. `getLocationInfo` is unchanged and still returns the same shared object, so the existing callers compile and behave as before, apart from no longer seeing failed scans.

Cached results are not in the accepted set. That keeps the rule to fixes the client actually produced in this session. The file-header comment and the comment about refreshing every five seconds both describe the old behaviour, and I update them to say that only successful fixes refresh the fields.

Example: a GPS fix at latitude 39.9 and longitude 116.4 arrives, then a failed scan follows. Under the present lines, host becomes 39.9, and then the failure's coordinates replace it. Under the new lines, host stays "39.9" after the failure and `hasValidLocation()` is true. If only failures arrive, host and port are never written and `hasValidLocation()` stays false. A test should feed a listener a success followed by an error-type location and check that the fields and the flag keep the success values.

@@ -1,8 +1,10 @@
 /*
  * Singleton that wraps the Baidu location client. start configures it for GPS, bd09ll coordinates,
  * 5-second scans and addresses, registers an inner listener and starts it; stop unregisters the
- * listener and releases the client. Each fix the listener receives overwrites fields of one shared
- * TestParams, and getLocationInfo returns that same object, so callers see later updates. stop
+ * listener and releases the client. Each successful fix (GPS, network or offline) the listener
+ * receives overwrites fields of one shared TestParams; results with any other location type are
+ * ignored, and hasValidLocation tells whether such a fix has arrived yet. getLocationInfo returns
+ * that same object, so callers see later updates. stop
  * does nothing unless start has run.
  */
 package com.chinamobile.ots.speedtest.worker;
@@ -47,7 +49,7 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// Requests a fix every 5000 ms, so the shared TestParams is refreshed about every five
-		// seconds.
+		// seconds as long as the scans succeed; failed scans leave the last good values.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
@@ -59,6 +61,23 @@
 
 	public TestParams getLocationInfo(){
 		return this.locationInfo;
+	}
+
+	private volatile boolean validLocation = false;
+
+	/**
+	 * Whether the shared TestParams holds coordinates from at least one successful fix.
+	 * Until this returns true, host and port have not been set by the listener.
+	 */
+	public boolean hasValidLocation(){
+		return validLocation;
+	}
+
+	private static boolean isSuccessfulFix(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	public void stop() {
@@ -74,7 +93,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			if(location != null){
+			if(location != null && isSuccessfulFix(location)){
 				if(locationInfo == null){
 					locationInfo = new TestParams();
 				}
@@ -83,6 +102,7 @@
 				// null text value stored as "".
 				locationInfo.setHost(location.getLatitude()+"");
 				locationInfo.setPort(location.getLongitude()+"");
+				validLocation = true;
 				if(location.getCity() == null){
 					locationInfo.setToken("");
 				}else{
